When a plugin page fails to load, either because the install fails or because the app's info cannot be found afterwards, the page model still records the installed version as the one on screen. If the app info and installed version agree on the next resume, the page is treated as current and only gets a refresh signal, so the user stays on a failed page. After a failed load, the next resume should load the local plugin page again whenever the installed version is up to date. Successful loads, the failure states sent to the UI and upgrade checks for newer versions should stay as they are.

The field alreadyPageShowVersion is meant to hold the version of the page the user is looking at. On resume it is compared with the version in the app info: a lower shown version means the local page is loaded again, while equal versions mean only refreshEvent fires. That decision is only as good as the value in the field, and the install callbacks fill it in without asking whether a page was actually delivered.

All three callbacks end by assigning the installed version. In onInstallFail this happens right after observers have been sent REFRESH_PLUGIN_FAIL with an empty URL, so a failed load is recorded as a shown page. The other two callbacks have a quieter form of the same fault. They call onInstallAppInfo, which itself sends REFRESH_PLUGIN_FAIL when the app info is missing, but it returns nothing, so the callback cannot tell and records the version anyway.

Take an app installed at version 4 whose info is missing when noNeedUpgrade arrives. Observers get the failure, and the present code then sets the shown version to 4. On the next resume the info is back and says 4, so info, installed and shown are all 4 and only refreshEvent fires. The web fragment probably answers that by sending a refresh message into the web view, which does nothing useful if the plugin page never loaded. With the new lines the shown version is 0 after the failure, 0 is below 4, and the local page is loaded and recorded as 4.

A second example is a failed upgrade, with info at 5 and 4 installed. Today the shown version becomes 4, and the next resume starts another upgrade check because 5 is greater than 4. Afterwards the shown version is 0, but the comparison between info and installed version comes first and gives the same answer, so the retry is unchanged. The difference appears only once info and installed version agree, which is exactly where the stale record does harm.

I want the clearing to live in the REFRESH_PLUGIN_FAIL case of update rather than in each callback. Every failure state this class posts is built there, so each instance that receives a failure forgets its own shown version, including one that was notified through another instance's check. It should also cover the direct failure sent on resume when the app info is unavailable, since that goes through update as well. Clearing it only in onInstallFail would leave those other failures with the old record.

Clearing alone is not enough, because the callbacks assign the version after observers have been notified and would overwrite the cleared value. So onInstallFail stops assigning it, and onInstallAppInfo reports whether it sent a page URL, which lets the other two callbacks record the version only in that case. Having onInstallAppInfo record the version itself is tempting, but the callbacks read it with the page's own app id, and keeping the assignment there leaves the successful path exactly as it is, including the read after notification.

For the cleared value I use 0, named NO_PAGE_SHOWN. It is what the int field already holds before any page is recorded, so a failed page looks the same as one that has not loaded yet. The limit is an app whose info carries version 0: 0 is not less than 0, so it would still only be refreshed. Real version codes probably start above that, and choosing a negative marker would also alter the state before the first load, which I would rather leave alone.

Tests should pin a failure from onInstallFail, and a failure from onInstallComplete or noNeedUpgrade with missing app info, each followed by a resume with info and installed version both at 4: the result should be a REFRESH_PLUGIN state and no refreshEvent. One further resume should fire only refreshEvent, which shows the recovered page is recorded. A successful install followed by a resume with equal versions should also still fire only refreshEvent. The failure state itself should keep its type, URL and app id.

@@ -74,9 +74,13 @@
      */
     private GTWebParam gtWebFragment;
     /**
-     * 已展示页面的版本编号
-     */
-    private int alreadyPageShowVersion;
+     * 没有成功展示页面时的版本编号
+     */
+    private static final int NO_PAGE_SHOWN = 0;
+    /**
+     * 已展示页面的版本编号，加载失败后重置为NO_PAGE_SHOWN
+     */
+    private int alreadyPageShowVersion = NO_PAGE_SHOWN;
 
     /**
      * 刷新webview事件
@@ -223,7 +227,9 @@
      * Registers this instance under the app id before starting, so the outcome sent through
      * notifyObservers reaches it and any other instance showing the same app. isLoading stays true
      * until one of the three callbacks runs, which keeps onResume from starting overlapping work.
-     * Every callback clears both flags and re-reads the shown version.
+     * Every callback clears both flags. The shown version is re-read only when a page URL was
+     * sent to the observers. After a failure it stays cleared, so a later resume loads the page
+     * again.
      */
     private void checkUpgrade(GTWebParam gtWebFragment, String appID) {
         registerObserver(appID, this);
@@ -235,10 +241,11 @@
                     public void onInstallComplete(String appId) {
                         isLoading = false;
                         isInitRequest = false;
-                        onInstallAppInfo(appId);
-                        // The version is read after observers have been notified, so it reflects
-                        // what the install left in place.
-                        alreadyPageShowVersion = AppcenterUtils.getAPPVsrsionCode(APP.INSTANCE, gtWebFragment.getAppID());
+                        if (onInstallAppInfo(appId)) {
+                            // The version is read after observers have been notified, so it
+                            // reflects what the install left in place.
+                            alreadyPageShowVersion = AppcenterUtils.getAPPVsrsionCode(APP.INSTANCE, gtWebFragment.getAppID());
+                        }
 
                     }
 
@@ -246,16 +253,17 @@
                     public void onInstallFail(String appId) {
                         isLoading = false;
                         isInitRequest = false;
+                        // The installed version is not recorded here, since no page was shown.
                         notifyObservers(appId, "", RefreshPluginType.REFRESH_PLUGIN_FAIL);
-                        alreadyPageShowVersion = AppcenterUtils.getAPPVsrsionCode(APP.INSTANCE, gtWebFragment.getAppID());
                     }
 
                     @Override
                     public void noNeedUpgrade(String appId) {
                         isLoading = false;
                         isInitRequest = false;
-                        onInstallAppInfo(appId);
-                        alreadyPageShowVersion = AppcenterUtils.getAPPVsrsionCode(APP.INSTANCE, gtWebFragment.getAppID());
+                        if (onInstallAppInfo(appId)) {
+                            alreadyPageShowVersion = AppcenterUtils.getAPPVsrsionCode(APP.INSTANCE, gtWebFragment.getAppID());
+                        }
                     }
                 });
     }
@@ -264,8 +272,10 @@
      * Builds the local entry page as the plugin base path plus "index.html", choosing between the
      * bundled-asset and downloaded locations with isAssetApp. If the app info is missing,
      * observers get a failure with an empty URL.
-     */
-    private void onInstallAppInfo(String appId) {
+     *
+     * @return true if a page URL was sent, false if a failure was sent
+     */
+    private boolean onInstallAppInfo(String appId) {
         AppInfo appInfo = MXUIEngine.getInstance().getAppCenterManager().getAppInfoByAppId
                 (APP.INSTANCE, appId);
 
@@ -273,8 +283,10 @@
             boolean isAssetApp = AppcenterUtils.isAssetApp(APP.INSTANCE, appId);
             String weburl = AppcenterUtils.getWebPluginLaunchBasePath(APP.INSTANCE, appInfo.getApp_id(), isAssetApp) + "index.html";
             notifyObservers(appId, weburl, RefreshPluginType.REFRESH_PLUGIN);
+            return true;
         } else {
             notifyObservers(appId, "", RefreshPluginType.REFRESH_PLUGIN_FAIL);
+            return false;
         }
     }
 
@@ -390,7 +402,9 @@
                     KLog.d(TAG, "-------------------localVersionCode--------------------" + localVersionCode);
                     // With info version 5 and installed 4, a download and upgrade starts. With
                     // info 4, installed 4 and shown 3, the next branch reloads the page and
-                    // records 4. With all three equal, only refreshEvent fires.
+                    // records 4. With all three equal, only refreshEvent fires. After a failed
+                    // load the shown version is NO_PAGE_SHOWN, so info 4 and installed 4 also
+                    // reload the page.
                     if (localVersionCode > currentAppVersion) {
                         checkUpgrade(gtWebFragment, gtWebFragment.getAppID());
                         KLog.d(TAG, "-------------------有最新的应用开始下载更新--------------------");
@@ -456,6 +470,9 @@
                     processPluginState.appid = appid;
                     break;
                 case REFRESH_PLUGIN_FAIL:
+                    // The plugin page did not load, so the next onResume must not treat any
+                    // version as already shown.
+                    alreadyPageShowVersion = NO_PAGE_SHOWN;
                     processPluginState.refreshPluginType = refreshPluginType;
                     processPluginState.weburl = weburl;
                     processPluginState.appid = appid;
